When a suggestion query throws, or comes back without a cursor, the list keeps the rows of the last query that worked. The user has typed something new but can still see and pick suggestions that belong to the earlier text.

Screens that would rather show nothing than outdated rows need a way to ask for that. Add an opt-in setting on the filter that empties the list after such a failed query. It must be off by default, so existing screens behave as they do now. Queries skipped because the anchor is hidden should still leave the list alone.

The need comes from how a failed query travels through the filter. When `runQuery` or the `getCount` after it raises a RuntimeException, the handler logs it and sets `cursor` to null. `runQuery` can also simply hand back null, which the `cursor != null` check inside the try already allows for. Either way the result carries no cursor, and `publishResults` only calls `changeCursor` when `obj` is non-null and differs from the current cursor. So nothing is swapped and the old rows remain.

Keeping them is a reasonable default, because one failing provider call then does not make the list flicker. It is a poor fit for a screen where a wrong suggestion is worse than none. I therefore want a choice and not a new default. The adapter creates the filter with `new CursorFilter()` and assigns its `adapter` field directly, so a plain public boolean field, false unless set, matches how this class is already configured and leaves that construction code untouched.

The obvious route is to have `publishResults` call `changeCursor(null)` when there is no cursor. I decide against it for two reasons. A hidden anchor also ends with `cursor` still null, so `publishResults` could not tell a skipped query from a failed one without an extra marker. Also, `changeCursor` only ever receives a non-null cursor from this method today, and I don't want to rest the feature on how it treats null.

Instead, `performFiltering` can substitute a real cursor with no rows. Inside the visibility check, once the try and catch are done, a null `cursor` means precisely that the query was attempted and produced nothing usable. If the setting is on, I put an empty `MatrixCursor` there, and it goes down the ordinary path as any query with no matches would. The condition in `publishResults` needs no change; only its comment does, since a failure can now clear the list.

The empty cursor gets a single `_id` column, through `BaseColumns._ID`. Android's own cursor adapters look that column up when they take a cursor, and this adapter probably does something similar, so a cursor with no columns at all would be risky. It still has to be checked that `changeCursor` in `SuggestionAdapter` tolerates the suggestion columns being absent. I also build a new one for each failure and do not keep a shared instance: `changeCursor` probably closes the cursor it replaces, and a shared one could then come back already closed.

Take a list showing three rows for "ca", after which the user types "cat" and `runQuery` throws. Under the present lines `cursor` becomes null, `obj` is null in `publishResults`, and the three rows for "ca" stay. With the setting on, `cursor` is a `MatrixCursor` whose `getCount` is 0, `obj` is non-null and not the current cursor, and `changeCursor` receives it, leaving no rows. With the setting off, the outcome is the same three rows as now.

Now take the same text with the anchor's visibility at 8, that is GONE. The check against 0 fails, no query runs, and the substitution sits inside that block, so it is not reached even with the setting on. `cursor` stays null and the list is left alone. That is right, because a hidden view says nothing about whether the rows are outdated. The framework runs `performFiltering` on a worker thread while the setting is most likely assigned on the main thread, so I make the field volatile.

Tests should pin the default first: a throwing query and a null-returning one both leave the adapter's cursor in place. With the setting on, both should lead to one `changeCursor` call with a cursor of zero rows, and two failures in a row should pass two distinct cursors. A hidden anchor should cause no call in either mode, and a successful query should still deliver its own cursor. I would also assert that the reported result count is zero after a failure in both modes, since whoever listens for the end of filtering probably relies on it.

@@ -6,6 +6,8 @@
 package app.cursor;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -14,6 +16,24 @@
 
 public final class CursorFilter extends Filter {
     public CursorBackedAdapter adapter;
+
+    /**
+     * Whether a query that throws or returns no cursor empties the suggestion list. False by
+     * default, in which case the rows of the last successful query stay. A query that is skipped
+     * because the anchor is hidden never empties the list.
+     *
+     * Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    public volatile boolean clearOnFailedQuery;
+
+    /**
+     * Returns a cursor without rows that stands in for the result of a failed query. It has an
+     * _id column because cursor adapters commonly look that column up. Each call makes a new
+     * cursor, since the adapter may close the one it replaces.
+     */
+    private static Cursor emptyCursor() {
+        return new MatrixCursor(new String[] {BaseColumns._ID});
+    }
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -34,7 +54,7 @@
         }
         View view = suggestionAdapter.anchorView;
         // Queries only while the anchor view and its window are both VISIBLE; otherwise the result
-        // is empty.
+        // is empty and the current list stays, even with clearOnFailedQuery set.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionAdapter.runQuery(suggestionAdapter.query, str);
@@ -46,6 +66,11 @@
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
+            }
+            if (cursor == null && clearOnFailedQuery) {
+                // The query was attempted but gave no usable cursor. A cursor without rows makes
+                // publishResults replace the outdated suggestions.
+                cursor = emptyCursor();
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -64,7 +89,9 @@
         CursorBackedAdapter cursorAdapter = adapter;
         Cursor cursor = cursorAdapter.cursor;
         Object obj = filterResults.values;
-        // Empty results keep the current cursor instead of clearing the list.
+        // A result without a cursor keeps the current one instead of clearing the list. After a
+        // failed query with clearOnFailedQuery set, obj is a cursor without rows, which does
+        // clear it.
         if (obj != null && obj != cursor) {
             ((SuggestionAdapter) cursorAdapter).changeCursor((Cursor) obj);
         }
